Loading call logs is not tied to the screen's lifecycle. When the screen is rotated or closed mid-load, the old load keeps running and keeps adding entries to the shared call-log list. The new load adds its own as well, so details and printing show every call twice. Cancelling with the back key hides the waiting dialog but lets the load go on. Cancelling with the button never gets a final cleanup, and the backup file is never closed. A load that is abandoned or cancelled should stop cleanly, and the shared list should hold exactly one file's entries.

The activity fills a public static list, allCallLogs, that LogDetailsActivity filters by number and that the print action hands to CallLogPrinter. loadCallLogs clears that list and then starts a LoadCallLogsTask. The task's onProgressUpdate adds every published entry to the list and groups it into this instance's conversations map. Nothing connects the task to the life of the activity that started it. The class has no onDestroy, and nothing ever stops a running task except the Cancel button on the waiting dialog.

Take rotation during a load of a backup with 100 entries, with 40 already published. The old instance is destroyed but its task keeps parsing. The new instance runs loadCallLogs, clears allCallLogs and queues its own task. AsyncTask.execute uses the serial executor, so the new task waits until the old doInBackground returns. Meanwhile the old task's onProgressUpdate adds the remaining 60 entries to the shared list. Then the new task adds all 100, and allCallLogs ends up with 160 entries. Opening a number shows its calls duplicated, and printing does the same. Two instances on the back stack, for example when CallLogsFragment opens the screen twice, mix entries the same way.

The second weakness is cancellation itself. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled, which this class does not override. After the Cancel button, message 1 is never sent, removeDialog never runs for the managed dialog, and the last notifyDataSetChanged never happens. The ProgressDialog is also cancelable with the back key. That closes the dialog but touches no task, so the load goes on invisibly and the user has no way to tell. Separately, doInBackground opens an InputStream and never closes it. That applies on success too, but an interrupted or abandoned load makes the leaked handle more likely to pile up.

My fix has four parts. The activity cancels its own task in a new onDestroy. The task stops touching anything once cancelled. Ownership of the shared list is given to the most recently started load. And the dialog's cancel path and the stream cleanup are finished off.

For ownership I add a private static latestLoad of type LoadCallLogsTask. loadCallLogs assigns it right after creating the task and before execute. onProgressUpdate adds to allCallLogs only when latestLoad == this, but it still groups into its own conversations map either way. An older instance that is still loading therefore keeps a correct list on its own screen, while the shared list holds only the newest file. One alternative is to have each new load cancel the previous one through the static slot. That would leave the older instance's screen half-filled for no reason, and ownership avoids it. Another alternative is to make allCallLogs per instance. That would break LogDetailsActivity and the test, which both read the static field by name, so the field stays as it is.

onDestroy copies loadTask into a local, sets the field to null and then calls cancel(true). If the static slot points at this task, it clears that too, because LoadCallLogsTask is an inner class and the slot would otherwise keep the dead activity reachable. It also calls uiHandler.removeCallbacksAndMessages(null). loadCallLogs posts message 0 from onCreate, and if the activity dies before that message is handled, showDialog would otherwise run on a destroyed activity.

Cancelling is not enough on its own. onEntry already checks isCancelled before publishing, but entries published just before cancel(true) are already queued for the UI thread. AsyncTask still delivers them to onProgressUpdate after cancellation. So onProgressUpdate checks isCancelled first and returns without adding or grouping. In the rotation example, the old task's queued entries are dropped, it publishes nothing more, and the new load adds its 100 entries to an empty list, so allCallLogs ends with 100.

onCancelled is new. It releases the static slot if it holds this task. Then it checks whether loadTask still refers to this task. If onDestroy cancelled the task, the field is already null and onCancelled returns without touching the destroyed activity's dialog or adapter. That is why onDestroy clears the field before calling cancel. If the user cancelled, it sends message 1 and refreshes the adapter, which is the same cleanup onPostExecute does, minus the failure toast. A cancel is not a read failure. The entries read so far stay in the list and on screen, as they do today after the button.

onPostExecute also releases latestLoad when it still points at this task, so a finished load does not keep its activity alive through the static field. Ordering makes this safe. Progress messages are delivered before the post-execute message on the same handler, so every entry of a finished latest load reaches allCallLogs before the slot is cleared. And because of the serial executor, no older task can still be running after a newer one finishes.

In onCreateDialog I add an OnCancelListener to the ProgressDialog that cancels loadTask with the same null check the button uses. Back-key cancellation then stops the load, and onCancelled removes the dialog. When the button is used, the button listener runs as today. Calling cancel twice on an AsyncTask is harmless, so the order of the two paths does not matter. I also reword the button's comment, which now needs to mention that onProgressUpdate drops queued entries and that onCancelled takes down the dialog.

In doInBackground the stream is declared before the try and closed in a finally block, whether parsing succeeds, throws, or is interrupted by cancel(true). That needs an import of java.io.IOException. A failure to close is printed with printStackTrace, the same way the existing catch handles errors. The existing catch still sets failed and calls listener.onFinished, so a failed read still ends in onPostExecute with the toast. When logDocument is null, the NPE is still caught there and the stream variable is still null, so the finally block does nothing.

Some cases need checking. A task that has already finished when onDestroy runs ignores cancel, onCancelled never fires, and latestLoad no longer refers to it. If the user leaves mid-load by pressing back, the partial allCallLogs stays, just as a button cancel leaves it today. The next load clears it. The onDestroy override is protected, like Activity's. It is probably fine against BaseCallActivity, but that still has to be checked in case the base class widened it. The header comment, the allCallLogs javadoc and the button comment all describe the load's end, and I update them to match.

Tests should pin down the following. Destroying the activity mid-load and creating a new one leaves allCallLogs with exactly the entries of one file. Two live instances leave the shared list with only the newer file. Cancelling through either the button or the dialog's cancel path removes the waiting dialog and stops growth of the list. A completed load still shows its conversations and prints all entries, which the existing print assertion covers.

@@ -4,8 +4,10 @@
  * starts LoadCallLogsTask, which parses the file on a worker thread and publishes each entry to
  * the UI thread. There each entry is added to the static allCallLogs list and passed, with the
  * conversations map, to the helper's groupByNumber, and then the adapter refreshes. A Handler puts
- * up the waiting dialog before the load and removes it in onPostExecute. LogDetailsActivity later
- * filters allCallLogs, so it depends on this load.
+ * up the waiting dialog before the load and removes it when the load ends, whether it finishes or
+ * is cancelled. Only the most recently started load adds to allCallLogs, and a load is cancelled
+ * when its activity is destroyed. LogDetailsActivity later filters allCallLogs, so it depends on
+ * this load.
  */
 package com.lanlera.backup.calllogs;
 
@@ -47,6 +49,7 @@
 import com.lanlera.calllog.BaseCallActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -55,9 +58,16 @@
 {
     /**
      * Static, and shared with LogDetailsActivity and the print action. Each load clears it first,
-     * so a new instance of this activity replaces what an earlier one loaded.
+     * and only the latest load adds to it, so a new instance of this activity replaces what an
+     * earlier one loaded instead of mixing with it.
      */
     public static ArrayList<CallLogEntry> allCallLogs = new ArrayList<>();
+    /**
+     * The most recently started load across all instances. Only this task adds entries to
+     * allCallLogs; older tasks still fill their own conversations map. Cleared when that load
+     * ends, so the task and its activity are not kept alive through this field.
+     */
+    private static LoadCallLogsTask latestLoad;
     private ListView listView;
     private ConversationAdapter adapter;
     private CallLogHelper callLogReader;
@@ -95,6 +105,9 @@
         uiHandler.sendEmptyMessage(0);
         allCallLogs.clear();
         loadTask = new LoadCallLogsTask();
+        // Claimed before execute, so an earlier load still running for another instance stops
+        // adding to allCallLogs from here on.
+        latestLoad = loadTask;
         loadTask.execute(logDocument);
     }
 
@@ -124,6 +137,24 @@
         loadCallLogs();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A load still running would keep parsing for a screen that is gone and, after a rotation,
+        // add its entries next to the new instance's. Dropping loadTask first tells onCancelled to
+        // leave this activity's dialog and list alone.
+        if (loadTask != null) {
+            LoadCallLogsTask task = loadTask;
+            loadTask = null;
+            task.cancel(true);
+            if (latestLoad == task)
+                latestLoad = null;
+        }
+        // A waiting-dialog message still queued must not reach a destroyed activity.
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private final OnCreateContextMenuListener contextMenuListener = new OnCreateContextMenuListener()
     {
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo)
@@ -170,8 +201,17 @@
                 progressDialog.setButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int i) {
-                        // cancel(true) also interrupts the worker thread, and onEntry drops any
-                        // entry that arrives after cancellation.
+                        // cancel(true) also interrupts the worker thread. onEntry publishes
+                        // nothing more, onProgressUpdate drops entries already queued, and
+                        // onCancelled removes the dialog.
+                        if(loadTask != null)
+                            loadTask.cancel(true);
+                    }
+                });
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface di) {
+                        // The back key cancels the dialog; stop the load too, as the button does.
                         if(loadTask != null)
                             loadTask.cancel(true);
                     }
@@ -241,9 +281,10 @@
         @Override
         protected Void doInBackground(DocumentFile... args) {
             DocumentFile logDoc = args[0];
+            InputStream is = null;
             try
             {
-                InputStream is = getContentResolver().openInputStream(logDoc.getUri());
+                is = getContentResolver().openInputStream(logDoc.getUri());
                 // Entries arrive through listener.onEntry while parseXml runs on this worker
                 // thread.
                 callLogReader.parseXml(is, listener);
@@ -256,12 +297,28 @@
                 failed = true;
                 listener.onFinished();
             }
+            finally
+            {
+                // Closed whether the parse finishes, fails or is interrupted by cancel(true), so
+                // an abandoned load does not keep the backup file open.
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result)
         {
+            // The load is over, so the static field no longer needs to hold this task and its
+            // activity.
+            if (latestLoad == this)
+                latestLoad = null;
             uiHandler.sendEmptyMessage(1);
             // This last refresh also runs when no entry was published at all.
             adapter.notifyDataSetChanged();
@@ -270,10 +327,31 @@
         }
 
         @Override
+        protected void onCancelled()
+        {
+            // AsyncTask skips onPostExecute after cancel, so the dialog comes down here. The
+            // entries read so far stay listed. When onDestroy cancelled the task, loadTask is
+            // already null and the destroyed activity is left alone.
+            if (latestLoad == this)
+                latestLoad = null;
+            if (loadTask != this)
+                return;
+            uiHandler.sendEmptyMessage(1);
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
         protected void onProgressUpdate(CallLogEntry... values) {
+            // Entries published just before cancel(true) are still delivered; drop them so a
+            // cancelled or abandoned load changes nothing more.
+            if (isCancelled())
+                return;
             // Only the first value is read, because onEntry publishes one entry per call.
             CallLogEntry entry = values[0];
-            allCallLogs.add(entry);
+            // Only the latest load owns the shared list; an older one still running for another
+            // instance keeps its entries in its own conversations map.
+            if (latestLoad == this)
+                allCallLogs.add(entry);
             // The helper gets the same map the adapter reads; the refresh below rebuilds the
             // adapter's key snapshot.
             callLogReader.groupByNumber(conversations, entry);
